Every view in the Apollo 11 replay is only checked as the clock moves forward to a fresh MET. Nothing checks what happens when the clock jumps back to an earlier MET, or returns to one it has already shown. A view that remembers its last page, photo, highlight, clip or mixer fragment and only ever advances could still pass every current test. Users jump back through the slider, the timeline and search rows all the time. The suite should pin down that transcripts, photos, journals, map, timeline bar, TV, mixer, search and a paused clock all follow a backward jump or a revisit.

The class comment says each test sets its own MET first instead of relying on where the previous test left it. That makes the tests independent, but it also means each one checks a view as it arrives at a MET, with no attention to the direction it came from. The comment is also the place where a reader learns what the suite covers, so it has to say that some tests now move the clock backwards on purpose.

A shared window makes this gap more likely to hide bugs, not less. JUnit 4 does not promise method order, so some backward jumps already happen between tests by accident. None of them are asserted, though. A photo panel that keeps an index into its list and only steps forward, a journal pane that adds a highlight without removing the old one, or a transcript panel that changes page only when the page number grows would all pass the forward checks. I want each view driven forward and then back inside one test, with the same expectations the forward checks rely on.

I can only use values the sample data already commits to, because I cannot invent new facts about it. That limits what I can check. On the transcript, 000:04:35 shows page 1 of the CM images with the box at 1680 × 35 / 100 = 588, checked at row 581, and 000:05:00 shows page 2. The new test goes to 000:05:00 and then back to 000:04:35. It checks that both panels show 0001.jpg again with the blue row at 581, and that the second scroll pane's view rectangle contains y 588 again after showing page 2's utterance at 105. It then shifts to 000:04:35 a second time to check that a revisit with no change of page still keeps the page and the box.

Photos are a clean case. The sample gives cdr7 at 000:07:05 with bar 5, cdr2 at 000:04:50 with bar 0, lmp2 with bar 5, and nothing at 000:02:00. Going 000:07:05 to 000:04:50 catches a panel that cannot step back from the last photo of its list. Going on to 000:02:00 and back to 000:04:50 catches one that cannot leave the empty state again.

Journals need a separate check for stacking highlights. I shift to 000:04:55, away to 000:09:00, back to 000:04:55, and to 000:04:55 once more. Each shift runs as its own onEdt task, because the forward journal test runs its shift and its checks as separate event-thread tasks so that work queued by the shift gets to run. The checks then ask for exactly one highlight reading 000:04:55 in each pane, scrolled into view. Under a highlighter that only ever adds, the count would be 2 or 3 rather than 1. I assert nothing at 000:09:00, because the sample says nothing about that MET.

For the map, Tower is at 000:03:00 at 200, 400 and Ridge at 000:04:30 at 350, 300. At 000:03:00 the point should sit on Tower whichever way the interpolation is anchored: it is either the start of the Tower to Ridge leg at fraction 0 or the end of an earlier leg at fraction 1. So going 000:04:50, then 000:03:00, then 000:03:45, then 000:04:50 should give x 350, then x 200 and y 400, then 275 and 350 halfway, then 350 and 300 again. I split the fields between map1 and map2 as the forward checks do, so both maps are covered.

The timeline bar is checked by painting. With 19 pixels of margin and 30 seconds a pixel, 000:05:00 is row 29 and 000:02:30 is row 24. After 000:05:00 and then 000:02:30, row 24 must hold red and row 29 must not. That holds whether the bar is a single line or fills from the top, since a filled bar down to 000:02:30 stops at row 24. The assertion therefore does not assume more about the drawing than the forward test does.

Timeline clicks are the other way users go back. The same geometry gives y 29 as 000:05:00, y 24 as 000:02:30 and y 19 as 000:00:00. The new test starts at 000:09:00, clicks back three times, then forward once, and checks the label after each click. I leave the slider out of this. Whether setValue fires depends on the slider's current value, and that value is whatever an earlier test left, so a slider step could silently do nothing.

Search rows also move the clock, and a backward move there is natural: from 000:09:00, the single "smoother" row at 000:00:45 lies behind the clock. One trap is that setRowSelectionInterval on a row that is already selected fires nothing. So I call clearSelection first each time; it is plain JTable API and the panel is clearly a table. For the "quiet" search I assert only that the label equals the MET in row 0. The sort direction that survives from other tests' header clicks decides which row comes first, and I do not want to depend on it. Then I return to "smoother" and expect 000:00:45 again.

For TV, 000:04:38 is just before tv2's region, where the clip reads "N/A", and three ticks enter the region. The new test enters the region, jumps back to 000:04:38, and expects "N/A". It then enters again and expects tv2.mpg with the player's newest component in the TV tab. That catches a clip that is never cleared on a backward jump, and a region that will not start twice.

The mixer gets a round trip. At 000:04:35, with track 1 selected and one tick, it plays. At 000:04:10, outside the track's entries, one tick must leave it silent. Back at 000:04:35, one tick must start it again, and the second view's label must read Playing. I keep the order of the forward test: shift first, then select the combo index, then tick. If the combo already sits at index 1, the selection fires no item event, and the state it needs is already there.

Finally, the clock itself. A jump back while paused must set the MET but must not start the clock. The test freezes the clock if it is running, because a preceding test may have left it either way. It shifts from 000:05:00 to 000:01:00 and checks the label and that frozen is still true. It then sleeps 1.5 s and reads the label again inside onEdt, so the read happens on the thread that updates it. The label must still be 000:01:00.

Everything new goes in as separate test methods next to the forward test for the same view, so a reader finds both directions together. No existing assertion changes, and the shared helpers stay as they are, including open, which another test class calls. The only existing text that changes is the class comment, which now says some tests move the clock back or revisit a MET and expect every view to follow.

@@ -3,9 +3,11 @@
  * interview index. Each test drives that window through shiftClock, buttons, synthetic clicks,
  * direct clock ticks and reflection, then checks the MET label, the images panels show, rendered
  * pixels and player state. The tests share the single window and its clock, so each one sets its
- * own MET first instead of relying on where the previous test left it. Most actions and checks run
- * inside onEdt, so that no clock tick falls between them. After the last test the loops list is
- * deleted and the window disposed.
+ * own MET first instead of relying on where the previous test left it. Several tests also move the
+ * clock back to an earlier MET, or return to one already shown, and check that every view follows
+ * such a jump as it follows a forward one. Most actions and checks run inside onEdt, so that no
+ * clock tick falls between them. After the last test the loops list is deleted and the window
+ * disposed.
  */
 import static org.junit.Assert.*;
 
@@ -189,6 +191,22 @@
 		String paused = label();
 		Thread.sleep(1500);
 		assertEquals(paused, label());
+	}
+
+	@Test
+	public void aJumpBackKeepsAPausedClockFrozen() throws Exception {
+		onEdt(() -> {
+			shift("000:05:00");
+			// Paused whatever state the previous test left the clock in.
+			if (!replay.clock.frozen) replay.clock.toggle();
+			// A jump back sets the MET but does not start the clock
+			shift("000:01:00");
+			assertEquals("000:01:00", label());
+			assertTrue(replay.clock.frozen);
+		});
+		Thread.sleep(1500);
+		// 1.5 s later the label still reads the MET jumped to.
+		onEdt(() -> assertEquals("000:01:00", label()));
 	}
 
 	@Test
@@ -222,6 +240,25 @@
 	}
 
 	@Test
+	public void timelineClicksMoveTheClockBack() throws Exception {
+		onEdt(() -> {
+			shift("000:09:00");
+			// 10 pixels below the axis at 30 seconds a pixel, now behind the clock
+			click(replay.mission.timeline, 0, 29);
+			assertEquals("000:05:00", label());
+			// 5 pixels below the axis, further back still
+			click(replay.mission.timeline, 0, 24);
+			assertEquals("000:02:30", label());
+			// On the axis itself, 19 pixels down, is MET zero
+			click(replay.mission.timeline, 0, 19);
+			assertEquals("000:00:00", label());
+			// And forward again from there
+			click(replay.mission.timeline, 0, 29);
+			assertEquals("000:05:00", label());
+		});
+	}
+
+	@Test
 	public void transcriptPagesBoxTheCurrentUtteranceInBothViews() throws Exception {
 		onEdt(() -> {
 			shift("000:04:35");
@@ -240,6 +277,28 @@
 			// 98.
 			assertTrue(rowHas(render(replay.cmTrPanel2), 300 * 35 / 100 - 7, Color.blue));
 			assertSame(file("transcript/pao/images/0002.jpg"), shown(replay.lmTrPanel1));
+		});
+	}
+
+	@Test
+	public void transcriptPagesGoBackAPage() throws Exception {
+		onEdt(() -> {
+			shift("000:05:00");
+			assertSame(file("transcript/cm/images/0002.jpg"), shown(replay.cmTrPanel2));
+			// Back before the page break, both views return to page 1 and box the 000:04:30
+			// utterance again at 1680 × 35 / 100 = 588, checked 7 above it.
+			shift("000:04:35");
+			for (ImagePanel panel : new ImagePanel[] { replay.cmTrPanel1, replay.cmTrPanel2 }) {
+				assertSame(file("transcript/cm/images/0001.jpg"), shown(panel));
+				assertTrue(rowHas(render(panel), 1680 * 35 / 100 - 7, Color.blue));
+			}
+			// After showing page 2's utterance at 105, the second view must hold y 588 again.
+			Rectangle view = replay.cmScroll2.getViewport().getViewRect();
+			assertTrue(view.contains(view.x, 1680 * 35 / 100));
+			// The same MET again keeps the page and the box
+			shift("000:04:35");
+			assertSame(file("transcript/cm/images/0001.jpg"), shown(replay.cmTrPanel2));
+			assertTrue(rowHas(render(replay.cmTrPanel2), 1680 * 35 / 100 - 7, Color.blue));
 		});
 	}
 
@@ -279,6 +338,32 @@
 	}
 
 	@Test
+	public void searchRowsMoveTheClockBackAndForth() throws Exception {
+		onEdt(() -> {
+			shift("000:09:00");
+			SearchResults cm = replay.cmSearchResultsPanel;
+			cm.show("smoother");
+			assertEquals(1, cm.getRowCount());
+			// Cleared first, so the selection below is a change even if row 0 was selected.
+			cm.clearSelection();
+			// The only match lies before the clock, and selecting it moves the clock back
+			cm.setRowSelectionInterval(0, 0);
+			assertEquals("000:00:45", label());
+			// Whichever way an earlier header click left the order, the clock goes to row 0's MET.
+			cm.show("quiet");
+			String row = (String) cm.getValueAt(0, 0);
+			cm.clearSelection();
+			cm.setRowSelectionInterval(0, 0);
+			assertEquals(row, label());
+			// Back once more to the earlier match
+			cm.show("smoother");
+			cm.clearSelection();
+			cm.setRowSelectionInterval(0, 0);
+			assertEquals("000:00:45", label());
+		});
+	}
+
+	@Test
 	public void flightPlanPageFollowsClicksAndFlips() throws Exception {
 		onEdt(() -> {
 			shift("000:04:50");
@@ -322,6 +407,27 @@
 	}
 
 	@Test
+	public void photosFollowTheClockBack() throws Exception {
+		onEdt(() -> {
+			shift("000:07:05");
+			assertSame(file("photos/cdr7.jpg"), shown(replay.cdrPanel));
+			// Back from the last photo of the list, cdr2 shows again with its bar at 0
+			shift("000:04:50");
+			assertSame(file("photos/cdr2.jpg"), shown(replay.cdrPanel));
+			assertEquals(0, replay.cdrBar.getValue());
+			assertSame(file("photos/lmp2.jpg"), shown(replay.lmpPanel));
+			assertEquals(5, replay.lmpBar.getValue());
+			// Out to the stretch with no photo and forward to the same MET again
+			shift("000:02:00");
+			assertNull(shown(replay.cdrPanel));
+			shift("000:04:50");
+			assertSame(file("photos/cdr2.jpg"), shown(replay.cdrPanel));
+			assertEquals(0, replay.cdrBar.getValue());
+			assertSame(file("photos/lmp2.jpg"), shown(replay.lmpPanel));
+		});
+	}
+
+	@Test
 	public void journalsHighlightTheMetInBothViews() throws Exception {
 		// The shift and the checks run as separate event-thread tasks, so anything the shift
 		// queued on that thread runs in between.
@@ -351,6 +457,25 @@
 			afj.readHtml(scroll, root + "/", "alj1.htm", pane);
 			afj.highlight(new Met("100:00:00"), scroll.getVerticalScrollBar(), scroll.getVerticalScrollBar());
 			assertEquals(0, pane.getHighlighter().getHighlights().length);
+		});
+	}
+
+	@Test
+	public void journalsKeepOneHighlightWhenTheMetComesBack() throws Exception {
+		// Each shift runs as its own event-thread task, so anything it queued runs before the next.
+		onEdt(() -> shift("000:04:55"));
+		onEdt(() -> shift("000:09:00"));
+		onEdt(() -> shift("000:04:55"));
+		onEdt(() -> shift("000:04:55"));
+		onEdt(() -> {
+			for (JEditorPane pane : new JEditorPane[] { (JEditorPane) replay.afjScroll1.getViewport().getView(),
+					(JEditorPane) replay.afjScroll2.getViewport().getView() }) {
+				Highlighter.Highlight[] h = pane.getHighlighter().getHighlights();
+				// The earlier highlights are gone, not stacked under the new one.
+				assertEquals(1, h.length);
+				assertEquals("000:04:55", pane.getDocument().getText(h[0].getStartOffset(), 9));
+				assertTrue(pane.getVisibleRect().contains(0, pane.modelToView(h[0].getStartOffset()).y));
+			}
 		});
 	}
 
@@ -378,6 +503,25 @@
 	}
 
 	@Test
+	public void mapPointFollowsTheClockBackToAStop() throws Exception {
+		onEdt(() -> {
+			shift("000:04:50");
+			assertEquals(350, field(replay.mission.map1.ip, "x"));
+			// Back to Tower's own MET, the point sits on Tower at 200, 400 in both maps
+			shift("000:03:00");
+			assertEquals(200, field(replay.mission.map1.ip, "x"));
+			assertEquals(400, field(replay.mission.map2.ip, "y"));
+			// Forward to halfway between Tower and Ridge, then past Ridge again
+			shift("000:03:45");
+			assertEquals(275, field(replay.mission.map2.ip, "x"));
+			assertEquals(350, field(replay.mission.map1.ip, "y"));
+			shift("000:04:50");
+			assertEquals(350, field(replay.mission.map2.ip, "x"));
+			assertEquals(300, field(replay.mission.map1.ip, "y"));
+		});
+	}
+
+	@Test
 	public void timelineBarMarksTheMet() throws Exception {
 		onEdt(() -> {
 			shift("000:05:00");
@@ -385,6 +529,19 @@
 			// 19 pixels of margin, then 30 seconds a pixel
 			assertTrue(rowHas(strip, 19 + 300 / 30, Color.red));
 			assertFalse(rowHas(strip, 19 + 600 / 30, Color.red));
+		});
+	}
+
+	@Test
+	public void timelineBarMovesBackWithTheMet() throws Exception {
+		onEdt(() -> {
+			shift("000:05:00");
+			assertTrue(rowHas(render(replay.mission.timeline), 19 + 300 / 30, Color.red));
+			shift("000:02:30");
+			BufferedImage strip = render(replay.mission.timeline);
+			// The mark follows back to 19 + 150 / 30, and nothing red stays at the old row
+			assertTrue(rowHas(strip, 19 + 150 / 30, Color.red));
+			assertFalse(rowHas(strip, 19 + 300 / 30, Color.red));
 		});
 	}
 
@@ -398,6 +555,24 @@
 				replay.clock.actionPerformed(null);
 			assertEquals("tv2.mpg", replay.mission.video.getFileName());
 			// The TV tab must hold the player's newest component, which showTv puts there.
+			assertSame(replay.player.getVideoPlayer(), replay.view1.getComponentAt(replay.view1.indexOfTab("TV")));
+		});
+	}
+
+	@Test
+	public void leavingATvRegionBackwardsDropsItsClip() throws Exception {
+		onEdt(() -> {
+			shift("000:04:38");
+			for (int i = 0; i < 3; i++)
+				replay.clock.actionPerformed(null);
+			assertEquals("tv2.mpg", replay.mission.video.getFileName());
+			// Back before tv2's region no clip is set, as on a first arrival
+			shift("000:04:38");
+			assertEquals("N/A", replay.mission.video.getFileName());
+			// Entering the region again starts the clip again
+			for (int i = 0; i < 3; i++)
+				replay.clock.actionPerformed(null);
+			assertEquals("tv2.mpg", replay.mission.video.getFileName());
 			assertSame(replay.player.getVideoPlayer(), replay.view1.getComponentAt(replay.view1.indexOfTab("TV")));
 		});
 	}
@@ -472,6 +647,25 @@
 	}
 
 	@Test
+	public void mixerFollowsTheClockOutOfAndBackIntoATrack() throws Exception {
+		onEdt(() -> {
+			shift("000:04:35");
+			find(replay.mixer, JComboBox.class, null).setSelectedIndex(1);
+			replay.clock.actionPerformed(null);
+			assertTrue(replay.mixer.isPlaying());
+			// Back outside the track's entries, a tick leaves the mixer silent
+			shift("000:04:10");
+			replay.clock.actionPerformed(null);
+			assertFalse(replay.mixer.isPlaying());
+			// Forward into the track again, a tick starts it in both views
+			shift("000:04:35");
+			replay.clock.actionPerformed(null);
+			assertTrue(replay.mixer.isPlaying());
+			assertEquals("Playing", ((javax.swing.JLabel) field(replay.mixer2, "label")).getText());
+		});
+	}
+
+	@Test
 	public void controlRoomBoxesTheSpeaker() throws Exception {
 		onEdt(() -> {
 			shift("000:04:35");
